Nothing in AppDatabase opens the SQLite file when the database is built, so Room leaves that until the first DAO call. That call then waits for the file open, the schema check and, on a fresh install, the creation of thirteen tables, often just when a screen wants its data. We want that work already under way by the time the first query arrives, without slowing down the build. The DAO accessors must keep working as they do, an open failure must still reach the code that uses a DAO, and a database closed early must not be opened afterwards.

AppDatabase is a bare declaration today: the class body starts straight with the abstract DAO accessors and says nothing about when the database is opened. Room's default applies, which is lazy. Building the instance only configures an open helper, and the SQLite file is touched when something first asks that helper for a database. The class comment already notes that the schema hash is compared on open, so that comparison also falls on whoever comes first.

The cost therefore lands on one unlucky call. Take a caller that builds the database and then runs db.missionDao().update(item as Mission), which is a call the program does make. Under the present lines that update pays for opening the file, checking the hash and creating every table if the file is new, and only then writes its row. Every later call skips all of this. I have no measurement of it, but disk work that sits in front of the first result is the obvious thing to move.

The DAO accessors themselves offer little to gain, since Room's implementation hands back an object bound to this instance. Indexes on the entities might speed up some queries, but they alter the schema, and the class comment is clear that this means raising the version. That is a change to stored data with a migration behind it, so I leave it alone. Moving the open is different: the same work happens against the same file, only earlier.

The place to start it is init, which Room's builder calls once on the new instance. I call super.init first, because that is where the open helper and the executors are set up, and then hand openAhead to queryExecutor. The build returns without waiting for the file. I prefer this to a public warm-up function, because such a function helps only if every caller remembers it, while this needs no caller to change. I also prefer the database's own query executor to a new thread, since it is already meant for disk work and respects whatever the builder was given.

With the same example under the new lines, init queues the open and returns. If it finishes before missionDao().update runs, the update finds an open database and only writes its row. If the update arrives halfway, it waits in the open helper for the remainder, which should be no longer than it waits now. If the executor is busy and the update gets there first, the update opens the file as it does today, and openAhead then merely receives the database that is already open.

Failures need care. Opening can throw, for instance when the schema changed but the version did not, and an uncaught exception on an executor thread would take the process down far from any code that could handle it. So openAhead catches RuntimeException, which covers IllegalStateException and the SQLite exceptions, and drops it. The helper should not remember a failed attempt, so the next DAO call tries again and gets the error on its own thread. I extend the class comment to say so.

The other trap is close. Room's close does little when the file was never opened, so with an instance that is built and closed before the executor gets round to its task, a naive version would open the file after close and leave it open. The closeRequested flag prevents that: close sets it under openLock, and openAhead checks it under the same lock. In that order openAhead sees true and returns. In the other order close waits for the open to finish and then closes a database that really is open. The price is that close may block briefly if it meets an open in progress.

One effect is noticeable from outside. The file is now created or opened shortly after the build, even if no DAO is ever used, and any open callback runs on the query executor unless a DAO call gets there first. I think that is what is wanted, but any code that deletes the database file right after building an instance would need checking.

A test can pass a query executor that stores its tasks. After the build isOpen should be false; after running the stored task it should be true without any DAO call. Closing before running the task should leave isOpen false afterwards. A third case should provoke a failing open, and show that the task itself does not throw while a following DAO call does.

@@ -2,11 +2,13 @@
  * Declares the Room database that ties thirteen entity classes to their DAOs. Room generates the
  * concrete subclass at compile time, and callers obtain each DAO through the abstract accessors
  * below. All DAOs returned by one database instance share its underlying SQLite connection. Column
- * types SQLite cannot store directly go through the Converters class.
+ * types SQLite cannot store directly go through the Converters class. The database file is opened
+ * in the background as soon as the instance is built, so the first DAO call need not wait for it.
  */
 package com.esri.responder.eleven.architecture.database.impl.room
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.esri.responder.eleven.architecture.database.entity.arcgis.data.MissionInfo
@@ -39,7 +41,8 @@
 /**
  * Each class listed becomes a table. Adding, removing or altering an entity changes the schema, so
  * version must be raised. Room compares a stored schema hash on open and throws if the schema
- * changed while the version stayed the same.
+ * changed while the version stayed the same. The background open keeps such a failure to itself; the
+ * next DAO call opens again and throws to its caller.
  */
 @Database(
     entities = [
@@ -56,6 +59,21 @@
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
+
+    /**
+     * Guards closeRequested and keeps close from slipping in between its check and the open.
+     */
+    private val openLock = Any()
+    private var closeRequested = false
+
+    /**
+     * Room's builder calls this once. The open helper and executors are ready after the super call,
+     * so the file can be opened on the query executor while the builder returns at once.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        queryExecutor.execute { openAhead() }
+    }
 
     /**
      * Room implements each accessor and returns the DAO bound to this database instance.
@@ -76,4 +94,30 @@
     abstract fun taskDao(): TaskDao
     abstract fun teamDao(): TeamDao
     abstract fun offlineMapAreaDao(): OfflineMapAreaDao
+
+    /**
+     * Cancels a background open that has not started yet, or waits for one that is running, so the
+     * file is never opened by it after the database was closed.
+     */
+    override fun close() {
+        synchronized(openLock) {
+            closeRequested = true
+        }
+        super.close()
+    }
+
+    /**
+     * Opens the file, which also creates the tables or checks the schema. Does nothing if a DAO call
+     * has already opened it.
+     */
+    private fun openAhead() {
+        synchronized(openLock) {
+            if (closeRequested) return
+            try {
+                openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Nobody can handle it here. The next DAO call tries again and reports it.
+            }
+        }
+    }
 }
